Ad wrappers have no real way to throttle how often ads are shown. The click gate compares the time since the last show against a fixed interval of 0, so it only rejects when the clock has moved backwards. Nothing can limit how many ads a wrapper shows in a period of time. Integrators should be able to set, per wrapper, a minimum gap between shows and an optional cap of N shows per time window. Both should be enforced through the existing gate. With nothing configured, every show must behave exactly as it does today.

The base wrapper gates every show with a pair of calls. The subclasses first ask judgeShowByIntervalTime, and if it says yes they call markShow, which stores the current wall-clock time in mLastShowClickTime. The gate subtracts that stamp from the current time and compares the result against MIN_INTERVAL_CLICK_TIME. That constant is 0, so the check only fails when elapsed is negative. In practice the only rejection comes from the clock moving backwards after a show. The whole mechanism is in place, but the value it compares against cannot be configured, and it tracks only one previous show.

The second gap is frequency. Products usually want to limit an interstitial to a few impressions per hour or per session window. A single timestamp cannot express that. The wrapper only knows about the last show, not how many have happened recently. Both the interstitial wrapper and the reward video wrapper go through this same gate, so this base class is where the rule belongs.

I want two settings per wrapper instance. The first is a minimum gap between shows. It replaces the fixed constant in the comparison and defaults to MIN_INTERVAL_CLICK_TIME, so an unconfigured wrapper compares against 0 exactly as now. The second is an optional cap: a maximum number of shows and a window length in milliseconds. It is disabled by default. I keep MIN_INTERVAL_CLICK_TIME as a protected constant, because subclasses may refer to it.

For the cap I keep a deque of show timestamps. markShow appends the current time to it, and only while a cap is active, so the deque cannot grow without bound when nobody asked for limiting. Before counting, the gate prunes entries from the head whose age is at least the window length. A show is refused once the remaining count reaches the maximum. Timestamps go in increasing order under a normal clock, so pruning from the head is enough.

I considered building the cap on mLoadCallCount, since an AtomicInteger is already there. A counter cannot expire individual shows as they age out of a window, though, and its name suggests load bookkeeping that subclasses may already use. I leave it alone. I also considered moving the timing to a monotonic clock. Subclasses probably write mAdPeekStamp themselves from wall-clock time, and errorInCallBack compares against that. Mixing clocks in one class would be fragile, so everything stays on System.currentTimeMillis.

Show attempts can come from UI callbacks while loads complete on other threads. The deque and the two cap fields are therefore read and written only while holding a lock on the deque. The minimum interval is a single long, and I make it volatile. mLastShowClickTime keeps its current unsynchronized semantics, because subclasses already depend on it being a plain protected field.

Configuration is done through public setters on the wrapper: one for the minimum interval and one that takes the maximum count and the window. A negative interval is clamped to 0, which is today's behaviour. A count or window that is not positive switches the cap off and clears the history. A positive pair turns the cap on and prunes what is already stored. I also add a read-only count of shows inside the current window, so callers and tests can observe the state without reaching into fields. A getter for the interval rounds out the pair.

Edge cases need care. If the cap is lowered while the deque already holds more entries than the new maximum, shows stay blocked until enough entries age out, which is the conservative reading. If the wall clock jumps backwards, the newest entries sit in the future relative to now. now minus such an entry is negative, so the entry is not pruned, and pruning stops at the first head entry that has not expired. The cap errs towards refusing rather than allowing. The existing behaviour of rejecting a negative elapsed time in the interval check also stays. The window boundary is inclusive for expiry: an entry exactly one window old no longer counts.

Order of checks matters for logging. The interval check runs first and keeps its existing warning text, so the log line that exists today still appears in the same situation. The cap check runs second and writes its own warning through LogHelper.cpLogW in the same style. destroy does not touch the history. Releasing an adapter is not the same as the user being allowed to see more ads.

Here are concrete values. Suppose the minimum interval is set to 3000, the last show was stamped at 10000, and the next attempt comes at 12000. Elapsed is 2000, and 2000 < 3000, so the gate refuses. Under the present lines the comparison is 2000 < 0, which is false, and the show goes through. Now suppose a cap of 2 per 60000 with shows marked at 1000 and 2000. An attempt at 3000 finds both entries inside the window (ages 2000 and 1000), so the count of 2 reaches the maximum and the show is refused. An attempt at 61000 prunes the first entry, because 61000 - 1000 = 60000 is not below the window. One entry remains, and the show is allowed. Today every one of these attempts passes.

Nothing that callers do today changes. The interstitial and reward wrappers keep calling judgeShowByIntervalTime and then markShow with the same signatures. With no setter called, the interval is 0 and the cap is off, so the deque stays empty and the results are identical to today. The class header comment needs to mention that the gate is configurable per wrapper. The comment inside the interval check must say that the zero-interval behaviour is now only the default.

A test should pin down several things. The unconfigured gate accepts back-to-back shows. A configured interval rejects an attempt inside the gap and accepts one at or after it. A cap refuses the N+1th show inside the window and accepts it once the oldest entry is exactly one window old. Disabling the cap clears the count to 0. Negative arguments fall back to the disabled or zero state. It should also check that shows marked while the cap is off are not counted once the cap is turned on.

@@ -3,7 +3,8 @@
  * and the last show-click time. Subclasses decide readiness in isValidated and showing in playAd.
  * They use errorInCallBack and resetAdPeekTemp to expire a stale ready adapter, gate show calls
  * with judgeShowByIntervalTime followed by markShow, and hand loading to LoadManager through
- * loadInterAd or loadRewardAd.
+ * loadInterAd or loadRewardAd. The gate enforces a per-wrapper minimum interval between shows and
+ * an optional cap on the number of shows within a time window, both off by default.
  */
 package com.obvirio.sdk.wrapper;
 
@@ -15,6 +16,7 @@
 import com.obvirio.sdk.wrapper.Interstial.AmInterstitialLoadCallback;
 import com.obvirio.sdk.wrapper.video.AmRewardVideoLoadCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +41,23 @@
     protected T mAdsCallback;
     protected long mAdPeekStamp;
 
+    /**
+     * 两次展示之间的最小间隔(毫秒), 默认沿用 MIN_INTERVAL_CLICK_TIME
+     */
+    private volatile long mMinIntervalClickTime = MIN_INTERVAL_CLICK_TIME;
+    /**
+     * 时间窗口内允许的最大展示次数, 0 表示不限制; 读写需持有 mShowHistory 锁
+     */
+    private int mMaxShowsPerWindow = 0;
+    /**
+     * 频次限制的时间窗口(毫秒); 读写需持有 mShowHistory 锁
+     */
+    private long mShowWindowTime = 0;
+    /**
+     * 窗口内每次展示的时间, 只在开启频次限制时记录
+     */
+    private final ArrayDeque<Long> mShowHistory = new ArrayDeque<Long>();
+
     public abstract AmAdType getAdType();
     /**
      * 子类实现判定自己广告类型的执行
@@ -63,18 +82,44 @@
      * @return
      */
     protected boolean judgeShowByIntervalTime() {
-        long elapsed = System.currentTimeMillis() - mLastShowClickTime;
-        // With the interval at 0 this only rejects when elapsed is negative, as when the wall
-        // clock moves back after markShow.
-        if(elapsed < MIN_INTERVAL_CLICK_TIME){
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastShowClickTime;
+        // With the default interval of 0 this only rejects when elapsed is negative, as when the
+        // wall clock moves back after markShow.
+        if(elapsed < mMinIntervalClickTime){
             LogHelper.cpLogW(" 连续点击播放，忽略此次点击");
             return false;
         }
+        synchronized (mShowHistory) {
+            if (mMaxShowsPerWindow > 0) {
+                pruneShowHistory(now);
+                if (mShowHistory.size() >= mMaxShowsPerWindow) {
+                    LogHelper.cpLogW(" 达到展示频次上限，忽略此次点击");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
     protected void markShow() {
-        mLastShowClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastShowClickTime = now;
+        synchronized (mShowHistory) {
+            if (mMaxShowsPerWindow > 0) {
+                mShowHistory.addLast(now);
+                pruneShowHistory(now);
+            }
+        }
+    }
+
+    /**
+     * 移除已经滑出时间窗口的展示记录, 调用方需持有 mShowHistory 锁
+     */
+    private void pruneShowHistory(long now) {
+        while (!mShowHistory.isEmpty() && now - mShowHistory.peekFirst() >= mShowWindowTime) {
+            mShowHistory.pollFirst();
+        }
     }
 
     /**
@@ -115,4 +160,49 @@
         LoadManager.getInstance().loadAdapterNowReward(adapter, callback);
     }
 
+    /**
+     * 设置两次展示之间的最小间隔(毫秒), 小于 0 按 0 处理
+     * @param intervalMillis
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinIntervalClickTime = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return mMinIntervalClickTime;
+    }
+
+    /**
+     * 设置时间窗口内的最大展示次数; maxShows 或 windowMillis 不大于 0 时关闭限制并清空记录
+     * @param maxShows
+     * @param windowMillis
+     */
+    public void setShowFrequencyCap(int maxShows, long windowMillis) {
+        synchronized (mShowHistory) {
+            if (maxShows <= 0 || windowMillis <= 0) {
+                mMaxShowsPerWindow = 0;
+                mShowWindowTime = 0;
+                mShowHistory.clear();
+            } else {
+                mMaxShowsPerWindow = maxShows;
+                mShowWindowTime = windowMillis;
+                pruneShowHistory(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 当前时间窗口内已记录的展示次数, 未开启限制时为 0
+     * @return
+     */
+    public int getShowCountInWindow() {
+        synchronized (mShowHistory) {
+            if (mMaxShowsPerWindow <= 0) {
+                return 0;
+            }
+            pruneShowHistory(System.currentTimeMillis());
+            return mShowHistory.size();
+        }
+    }
+
 }
